The hand-run rule test is fixed to one scenario. `main` always runs model M0001 and database rule RCON_0004 with hard-coded sample parameters, and it ignores its command-line arguments. Trying another model or rule, or a different card id or contract id, means editing and recompiling the class.

It should be possible to choose the model and the rule when starting the program, to leave either run out, and to override individual sample parameters. Running it with no arguments, as the existing test entry point does, must behave exactly as it does today.

Today `main` builds the Spring context, creates a `RuleService` with `new`, and makes two calls. The first is `rs.runModel("M0001", paramMap)`, with a map of five string parameters: num, cardId, bigclasscd, date1 and date2. The second is `rs.runRule("RCON_0004", paramMap)`, with tableName, contractId and C. The `args` array is never read. Every change of scenario, such as another model id, another contract or a different C flag, means editing literals in the source. For a class whose whole purpose is exercising the engine by hand, that is the main awkwardness.

What I want is a small argument convention that fits these two calls. `model=ID` and `rule=ID` choose the ids. An empty id, as in `model=` or `rule=`, skips that run, so either run can be tested alone. `model.name=value` and `rule.name=value` put a value into the matching parameter map after the built-in samples are filled in. That either overrides a sample value or adds a new key. The values stay strings, just like every sample value the code puts into the maps today, so the engine sees the same kind of input.

I considered positional arguments, with the model id first and the rule id second. That breaks down once parameters are added, because it becomes unclear which map a parameter belongs to. I also considered one shared `key=value` form applied to both maps, but the two maps describe unrelated inputs. C means nothing to the model, and num means nothing to the rule. A prefix per map keeps them apart and costs little. Reading a properties file would be heavier than a hand-run harness needs.

The defaults move into two constants, `DEFAULT_MODEL_ID` and `DEFAULT_RULE_ID`, holding "M0001" and "RCON_0004", so the no-argument behaviour is visible in one place. Two private static helpers do the parsing.
- `argValue` scans for `key=`. The last match wins, and it falls back to the default when there is none.
- `applyParamArgs` copies every `prefix.name=value` argument into the given map. It also splits at the first `=`, so a value may itself contain `=`.

The two forms cannot be confused. `model.num=2` does not start with `model=`, so it never sets the model id. `model=M0002` does not start with `model.`, so it never becomes a parameter.

Edge cases:
- An argument like `model.=x` has an empty name. The check that the `=` comes after the prefix and dot rejects it rather than putting an empty key.
- Arguments matching neither form are ignored, as all arguments are today.
- A name containing further dots, like `model.a.b=1`, keeps everything between the first dot and the `=`, giving `a.b`.
- Repeating a parameter lets the later one win, because `put` overwrites.

The parameter overrides are applied right after the sample puts for each map. That way they override rather than get overwritten. For the rule, the map is still replaced with a fresh `HashMap` before its samples are put, so model parameters never leak into the rule run.

The skip is done by wrapping each run in an `if` on the id's length. When the model is skipped, the message-printing loop goes inside that block too. I keep the existing catch of `RuleException` unchanged, along with its `printStackTrace`.

The class header comment currently says `main` runs one model and one database rule. That is still true by default, but it no longer tells the whole story. I extend it to name the default ids and the argument forms, and keep its sentence about `ruleCheck`. `ruleCheck` itself stays as it is.

The existing test entry point calls `RuleTest.main(new String[0])`. With an empty array, both lookups return the defaults and neither helper changes a map. The result is `runModel("M0001", …)` with num "1", cardId "000000200001010000", bigclasscd "CUSZONE", date1 "2012-01-02" and date2 "2012-01-03". It is followed by `runRule("RCON_0004", …)` with tableName "tb_con_ldzj", contractId "40a2832e4de026bc014de027ed000001" and C "0". These are the same calls in the same order as now.

A second example uses the arguments `model=M0002`, `model.num=5` and `rule=`. Under the present lines they are ignored, and M0001 and RCON_0004 run with num "1". Under the new lines, `runModel("M0002", …)` runs with num "5" and the other four samples unchanged, and the rule run is skipped.

A test worth adding would drive `main` with such arguments against a stubbed service. It should pin down that no arguments reproduces today's calls exactly. It should also check that a prefixed parameter reaches only its own map, and that an empty id suppresses only its own run.

@@ -1,6 +1,8 @@
 /*
  * Exercises the rule engine by hand: main loads the Spring bean definitions, then runs one model
- * and one database rule through RuleService, printing each message the model returns. ruleCheck
+ * and one database rule through RuleService, printing each message the model returns. The ids
+ * default to M0001 and RCON_0004; arguments model=ID and rule=ID pick others (an empty ID skips
+ * that run), and model.name=value or rule.name=value override single sample parameters. ruleCheck
  * builds a rule file path inside ConfigManager's package directory.
  */
 package com.weldelin.test;
@@ -19,6 +21,10 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class RuleTest {
+
+	// 未指定参数时运行的模型与规则
+	private static final String DEFAULT_MODEL_ID = "M0001";
+	private static final String DEFAULT_RULE_ID = "RCON_0004";
 
 	private static String ruleCheck() throws RuleException {
 		String rulePath = "";
@@ -45,12 +51,40 @@
 		return rulePath;
 	}
 
+	// Returns the value of the last key=value argument, or defaultValue when there is none.
+	private static String argValue(String[] args, String key,
+			String defaultValue) {
+		String value = defaultValue;
+		for (String arg : args) {
+			if (arg.startsWith(key + "=")) {
+				value = arg.substring(key.length() + 1);
+			}
+		}
+		return value;
+	}
+
+	// Puts every prefix.name=value argument into paramMap as name -> value, so it overrides
+	// the sample value of the same name.
+	private static void applyParamArgs(String[] args, String prefix,
+			Map<String, Object> paramMap) {
+		String start = prefix + ".";
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (arg.startsWith(start) && eq > start.length()) {
+				paramMap.put(arg.substring(start.length(), eq),
+						arg.substring(eq + 1));
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// The context is not kept; RuleService is then created directly with new.
 			new ClassPathXmlApplicationContext(
 					"classpath*:rules/ruleEngine_beans.xml");
 			RuleService rs = new RuleService();
+			String modelId = argValue(args, "model", DEFAULT_MODEL_ID);
+			String ruleId = argValue(args, "rule", DEFAULT_RULE_ID);
 
 			// 测试模型引擎
 			Map<String, Object> paramMap = new HashMap<String, Object>();
@@ -59,9 +93,12 @@
 			paramMap.put("bigclasscd", "CUSZONE");
 			paramMap.put("date1", "2012-01-02");
 			paramMap.put("date2", "2012-01-03");
-			List<MessageObj> msgList = rs.runModel("M0001", paramMap);
-			for (MessageObj messageObj : msgList) {
-				System.out.println(messageObj.getMessageInfo());
+			applyParamArgs(args, "model", paramMap);
+			if (modelId.length() > 0) {
+				List<MessageObj> msgList = rs.runModel(modelId, paramMap);
+				for (MessageObj messageObj : msgList) {
+					System.out.println(messageObj.getMessageInfo());
+				}
 			}
 
 			// 数据库规则
@@ -69,7 +106,10 @@
 			paramMap.put("tableName", "tb_con_ldzj");
 			paramMap.put("contractId", "40a2832e4de026bc014de027ed000001");
 			paramMap.put("C", "0");
-			rs.runRule("RCON_0004", paramMap);
+			applyParamArgs(args, "rule", paramMap);
+			if (ruleId.length() > 0) {
+				rs.runRule(ruleId, paramMap);
+			}
 		} catch (RuleException e) {
 			e.printStackTrace();
 		}
